The only way to look up an ad slot by its request id in a recommendation list is to get its config back. Code that needs to update or replace that slot, for example to refresh the adapter row, has no way to learn where the slot sits in the list and would have to repeat the matching rule itself. Callers need a lookup that returns the slot's list position, with no match reported clearly, and the same matching rule as the config lookup.

Today `findAdConfigByRequest` walks the list in order and returns the config of the first item that has `isTopOnAd` set and whose `getTopOnAdRequestId()` equals the requested id under `TextUtils.equals`. A null or empty list, or no match, gives null. The loop does not track the position of that item, so it is never returned. The view code that handles ad data probably has to know where a slot sits, for example to notify the adapter. At the moment it uses the stored `topOnAdIndex`, which is fixed when the slot is created and is not the same thing as the item's current position in a given list.

I want a companion lookup, `findAdPositionByRequest`, that returns the index of the first matching ad item and -1 when there is none. The -1 is a choice that suits this class, because `topOnAdIndex` already uses -1 to mean "not set". I considered making the finder return the model itself. A model does not tell the caller where it sits, though, and a position gives access to both the model and the config. So I make the position lookup the core and have `findAdConfigByRequest` delegate to it. Then there is only one loop, and the two lookups cannot disagree about which item they find.

The matching rule should live in one place too. I add an instance method, `matchesAdRequest(String requestId)`, next to `getDiffId`. It returns true when the item is an ad slot and its request id equals the given one. Keeping `TextUtils.equals` keeps the documented behaviour that a null `requestId` matches an ad item with no request id. Callers that iterate the list themselves can also use this check instead of copying the two-part condition.

Existing behaviour has to stay the same. `findAdConfigByRequest` still returns null for a null or empty list and for no match, and it still returns the first match in list order. As before, a null element in the list would throw, because the loop reads from each item. For the FragmentModule2 caller nothing changes. A test should pin down several cases: a null list and an empty list giving -1; a non-ad item whose request id happens to match being skipped; two ads with the same id returning the earlier position; and a null request id matching only an ad with a null id.

For example, take a list of [content item, ad with id "r1", ad with id "r2"] and look up "r2". Today `findAdConfigByRequest` returns the third item's config, and nothing returns its position. With the new lines, `findAdPositionByRequest` returns 2 and `findAdConfigByRequest` still returns the same config. Looking up "r9" gives -1 and null. The existing comment on `findAdConfigByRequest` stays accurate, and the new method's comment states that the result is a list position, not `topOnAdIndex`.

@@ -40,14 +40,24 @@
      * two nulls as equal, so a null requestId matches an ad item that has no request id.
      */
     public static InfoFlowAdConfig findAdConfigByRequest(String requestId, List<GuessYouLikeDramaModel> dataList) {
+        int position = findAdPositionByRequest(requestId, dataList);
+        return position < 0 ? null : dataList.get(position).getTopOnRequestConfig();
+    }
+
+    /**
+     * Returns the position in the given list of the first ad item whose request id matches, using
+     * the same matching as findAdConfigByRequest; a null or empty list, or no match, gives -1.
+     * This is the item's position in dataList, not its stored topOnAdIndex.
+     */
+    public static int findAdPositionByRequest(String requestId, List<GuessYouLikeDramaModel> dataList) {
         if (null != dataList && dataList.isEmpty() == false) {
-            for (GuessYouLikeDramaModel item : dataList) {
-                if (item.isTopOnAd && TextUtils.equals(item.getTopOnAdRequestId(), requestId)) {
-                    return item.getTopOnRequestConfig();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).matchesAdRequest(requestId)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -62,6 +72,14 @@
             return vodInfo.getVodUuid() + vodInfo.getUuid();
         }
         return null;
+    }
+
+    /**
+     * True when this item is an ad slot whose request id equals the given one. As with
+     * TextUtils.equals, a null requestId matches an ad item that has no request id.
+     */
+    public boolean matchesAdRequest(String requestId) {
+        return isTopOnAd && TextUtils.equals(getTopOnAdRequestId(), requestId);
     }
 
 
